The order history test only ever checks one order at a time. Nothing shows that, when a user already has several orders before opening the history screen, they all appear newest first with the right row count. Nothing shows either that an older order further down the list opens its own details rather than the top one's. Please cover that case.

The existing history test opens `MyOrderActivity` with one order already submitted. It adds the second order later and only sees it through a pull to refresh. The ordering it checks is therefore the ordering after a refresh, and it only looks at position 1. A user who opens the screen with two orders already on the server goes through the first load, not the refresh. Row 2 is never read and never clicked. If the first load reversed the list, or dropped an order, or if the row click always opened the top order, no test would notice.

I want a separate test. Growing the long test would add more work after the pay flow, and a failure there would be harder to read. The new test uses its own phone number, "13900000025", so its orders do not mix with the other tests' orders. It submits one order of 1 bag and then one of 2 bags through `submitOrder`, then opens the history. It waits for two rows and checks the count. The existing comment says one order gives a count of 3 because of two extra adapter rows, so two orders should give 4. The newer number must sit at position 1 and the older at position 2, and the older row's status should read "待上门" like a fresh order does in the other test. It then clicks position 2 and follows `nextStarted(history)` into `MyOrderDetailsActivity`. The details should show the older number and an amount of "99.0", because `submitOrder` prices 1 bag at 99.0 * 1. The 2-bag order would show "198.0", so the amount tells the two orders apart as well as the number does.

Reading an order number from a row is now needed at several positions. The existing code inlines `text(list.getAdapter().getView(1, null, list), R.id.order_number)` for that. I add a small `numberAt(list, position)` helper next to `pull`. It is an instance method, not static like its neighbours, because `text` probably comes from `TestSupport` as an instance helper. The existing tests keep their inline calls unchanged, so none of their checks move or loosen.

For example, suppose the older order is A and the newer is B. Today nothing asserts anything about a list opened with A and B already present. With the new test, the first load must produce a count of 4, with B at row 1 and A at row 2. Clicking row 2 must then show A with "99.0". If the click handler ignored the position and opened row 1, the test would fail, because it would show B with "198.0".

The test touches no network toggle and no pay state, so the `PayTask.setPaid` reset in the other test does not matter here. It only relies on helpers the file already uses in the same way: `login`, `start`, `waitForRows`, `clickItem`, `nextStarted` and `text`.

@@ -39,6 +39,13 @@
         list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
         list.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+    }
+
+    /**
+     * Reads the order number shown in the adapter row at position.
+     */
+    String numberAt(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.order_number);
     }
 
     @Test
@@ -117,4 +124,26 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(number, text(list.getAdapter().getView(1, null, list), R.id.order_number));
     }
+
+    @Test
+    public void historyListsSeveralOrdersNewestFirstAndOpensTheOlderOne() throws Exception {
+        String phone = "13900000025";
+        login(phone);
+        String olderNumber = submitOrder(phone, 1);
+        String newerNumber = submitOrder(phone, 2);
+        MyOrderActivity history = start(MyOrderActivity.class, null);
+        ListView list = (ListView) history.findViewById(R.id.listview_myorder);
+        waitForRows(list, 2);
+        // Two orders plus the two extra adapter rows.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(newerNumber, numberAt(list, 1));
+        assertEquals(olderNumber, numberAt(list, 2));
+        assertEquals("待上门", text(list.getAdapter().getView(2, null, list), R.id.order_status));
+
+        // The older order sits below the newer one and must open its own details.
+        clickItem(list, 2);
+        MyOrderDetailsActivity details = start(MyOrderDetailsActivity.class, nextStarted(history));
+        assertEquals(olderNumber, text(details, R.id.order_num));
+        assertEquals("99.0", text(details, R.id.order_amount));
+    }
 }
